When a shared test helper gives up, the failure says almost nothing. A wait that times out reports only "condition not reached in 20 s". A login that never leaves the login screen, a toast that never comes or a community switch that never closes all look the same. A picker row that isn't in the list ends in a bare assertion failure, and a stand-in page that doesn't answer 200 shows the status but not the body. Each of these failures should say what the test actually saw: the latest toast, the rows on offer, the server's answer. Then a broken test can be read without rerunning it under a debugger.

Every helper in this class ends, when things go wrong, in one of two places: the timeout inside idleUntil or a bare JUnit assertion. idleUntil spins the main looper, polls a Callable<Boolean>, and after 20 seconds throws an AssertionError whose only text is "condition not reached in 20 s". That text is the same whichever helper was waiting and whatever the app did in the meantime. loginToMain, assertToast, switchCommunity and pick all wait through it, and tests such as the my tab and home tests also call it directly with their own conditions.

The second weak spot is pick. It walks the adapter, taps every row whose tv_select_name matches the wanted name, and then asserts that the picker is finishing. If the name isn't among the rows, nothing gets tapped and the assertTrue fails with no message at all. The reader is left guessing whether the list was wrong, the name was misspelled, or the click didn't finish the activity. For a call like switchCommunity(main, "北京", "望京小区") the picker's contents come from the stand-in data, and the useful fact is what rows it actually offered.

The third is fetch. It asserts assertEquals(url, 200, connection.getResponseCode()). On a 404 that reads as the url followed by "expected:<200> but was:<404>". Whatever the stand-in wrote into the error body, which is usually the most telling thing, is never read.

So the feature is failure messages that carry what was observed. I don't want to sprinkle ad-hoc try/catch blocks over each helper. The natural hook is idleUntil itself: give it a second form that also takes a Supplier<String> describing the state. The supplier is called only at the moment of timeout, and its text is appended to the existing message. It has to be a supplier rather than a plain string, because the interesting state (the latest toast, for instance) only exists once the wait has failed, not when the wait starts. The existing one-argument idleUntil stays and delegates with a supplier that returns null. When the supplier gives null, the message stays exactly "condition not reached in 20 s". Every direct caller elsewhere in the tests therefore compiles as before and fails with the same words. Only one two-argument overload exists, so a lambda passed as the single argument is never ambiguous.

I call seen.get() inside the try, just before throwing. If the supplier itself throws a runtime exception, the existing catch for Exception wraps it in an AssertionError as it already does for a failing condition. The AssertionError I build passes through the first catch untouched. Computing the state into a local first keeps the null check to a single call of the supplier.

The toast is the most useful piece of state for this app, since the activities report login failures, missing permissions and server errors that way. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. A small private helper renders it as the text in double quotes, or as "none", so messages don't end in a bare "null" that could be mistaken for a toast reading null. It stays private because it only serves the messages here.

Then each waiting helper supplies its own description. loginToMain waits for any started activity after tapping bt_login. If the login is rejected, the app most probably shows a toast and starts nothing. The message therefore says the login started nothing and gives the latest toast. assertToast says which toast it wanted and which one it last saw; waiting for "无该小区权限，请联系管理员" while the screen showed something else, or nothing, now says so directly. switchCommunity waits for the change screen to finish after changecity_present1. If it stays open, the latest toast is again the likeliest explanation. pick's wait for a non-empty list gets the same treatment.

Inside pick I collect the text of every row into a list while looping. I still tap each row that matches, exactly as today, so the tapping behaviour doesn't change. After the loop I assert, with a message, that the collected names contain the wanted name. Only then do I assert that the picker is finishing, and that second assertion now also carries a message naming the row that was tapped. Collecting the names costs nothing extra, because getView is already called for each row. The new assertion is strictly an added check: whenever it passes, the old flow continues unchanged, and whenever it fails, the old code would already have failed on isFinishing.

For fetch I read the status code once. If it isn't 200, I read the error stream, when the connection offers one, and throw an AssertionError of the form url, " answered ", code, then a colon and the body. The reading loop that today lives inline moves into a private read(InputStream) helper so both the success and the error path use it. The success path returns the same UTF-8 string built from the same 4096-byte buffered copy, so NewsTabsTest and MyTabTest get identical page text. getErrorStream can be null when there is no body, so the colon and body are added only when a stream exists. The check itself is not loosened: anything but 200 still fails.

Two examples make the difference concrete. A DoorScreenTest-style call of assertToast("无该小区权限，请联系管理员"), when the app never toasts, today ends after 20 seconds with "condition not reached in 20 s". With the change it ends with that same prefix, then "; wanted toast", the quoted expected text, and ", latest toast none". A switchCommunity(main, "北京", "望京小区") whose district list lacks that name today fails at assertTrue(picker.isFinishing()) with an empty message. Now it fails with "no row named 望京小区 among" followed by the bracketed list of names the adapter actually held.

Edge cases mostly concern null. When the toast is null it renders as none, and a null error stream leaves the message without a body. A null supplier result keeps the old wording. pick's existing wait reads list.getAdapter().getCount(), so an adapter that isn't set yet would throw inside the condition and end the wait early through the generic catch. That is today's behaviour and it stays, because the change only adds a description for the timeout case. The 20-second limit and the 20 ms sleep stay as they are.

The new code needs ArrayList and List for the collected names and java.util.function.Supplier for the state parameter, all from the standard library, so three imports join the existing java.util.concurrent.Callable one. assertEquals is still used by follow, so its import stays.

To pin this down, a test could call pick with a name absent from a filled city list and assert that the AssertionError message contains every row name. Another could call assertToast for a text that never appears and check that the message ends with "latest toast none". A third could fetch a path the stand-in answers with 404 and check that the message contains "answered 404". The existing tests already cover the success paths, and those paths behave exactly as before.

@@ -33,7 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Shared by the tests: starts the stand-in servers once and runs the main looper. */
 public final class TestSupport {
@@ -44,11 +47,21 @@
         return StandInServer.start();
     }
 
-    /** What the stand-in serves at url, as the WebView would load it; fails unless it answers 200. */
+    /**
+     * What the stand-in serves at url, as the WebView would load it; fails unless it answers 200, saying the code
+     * and body it answered instead.
+     */
     public static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, connection.getResponseCode());
-        InputStream in = connection.getInputStream();
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError(url + " answered " + code + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -60,6 +73,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s, adding what seen tells of the state at that
+     * moment unless it gives null.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -68,7 +89,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in 20 s");
+                    String state = seen.get();
+                    throw new AssertionError(state == null ? "condition not reached in 20 s"
+                            : "condition not reached in 20 s; " + state);
                 }
                 Thread.sleep(20);
             }
@@ -91,7 +114,8 @@
         ((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login started nothing, latest toast " + latestToast());
         Intent main = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -124,7 +148,14 @@
     }
 
     public static void assertToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "wanted toast \"" + text + "\", latest toast " + latestToast());
+    }
+
+    /** The latest toast's text in quotes, or none if no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Puts the stored user back in 天津 华苑小区 after a test switched its community. */
@@ -145,20 +176,28 @@
         pick(change, Robolectric.buildActivity(AreaDeActivity.class,
                 shadowOf(change).peekNextStartedActivityForResult().intent).setup().get(), R.id.select_area_listview, district);
         change.findViewById(R.id.changecity_present1).performClick();
-        idleUntil(change::isFinishing);
-    }
-
-    /** Waits for the picker's list, taps the row with that name and hands the result back. */
+        idleUntil(change::isFinishing, () -> "switch screen stayed open, latest toast " + latestToast());
+    }
+
+    /**
+     * Waits for the picker's list, taps the row with that name and hands the result back; fails naming the rows
+     * on offer if none has that name.
+     */
     public static void pick(Activity caller, Activity picker, int listId, String name) {
         ListView list = picker.findViewById(listId);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        idleUntil(() -> list.getAdapter().getCount() > 0,
+                () -> "picker list still empty, latest toast " + latestToast());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_select_name)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.tv_select_name)).getText().toString();
+            names.add(rowName);
+            if (name.equals(rowName)) {
                 list.performItemClick(row, i, i);
             }
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("no row named " + name + " among " + names, names.contains(name));
+        assertTrue("picker still open after tapping " + name, picker.isFinishing());
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
